The start command prints only the words on each screen, so a ticked checkbox reads the same as an unticked one and a greyed-out button the same as a live one. A checkbox or switch without any words is missing altogether. The printout should show these states.

The `print` function reduces each view to `shown`, which is its text, else its hint in square brackets, else its `contentDescription` in parentheses, else null. Nothing there reads `isChecked` or `isEnabled`, although both change what a person sees on a device. A null `shown` prints nothing, so a switch whose caption sits in a neighbouring view leaves no line at all.

I put the state in a suffix after the existing words, so the text, hint and description keep their form and their precedence. The suffix uses angle brackets because square brackets and parentheses already mark hints and descriptions. For the checked state I test for `CompoundButton`, which covers checkboxes, radio buttons and switches. The wider `Checkable` interface is tempting, but Material buttons also implement it, and ordinary buttons would then be reported as unchecked. I print no mark for an enabled view that is not a `CompoundButton`, since that is the normal case and its line should stay as it is.

A checked box labelled "Remember me" gives `Remember me` today, whether ticked or not. It will give `Remember me <checked>` or `Remember me <unchecked>`. A disabled button "Continue" gives `Continue` today and will give `Continue <disabled>`. A view that is both unticked and disabled gets `<unchecked, disabled>`. A `CompoundButton` with no text, hint or description falls back to its class name, for example `(SwitchCompat) <checked>`. Other wordless views still print nothing, even when disabled, because a disabled layout container would only add noise.

The class comment lists what is printed, so it has to mention the two states. Anything that compares this output literally would notice the new suffixes, and that still has to be checked. A test should pin down both checked values, the combined suffix, the wordless switch, and an enabled plain label whose line stays the same.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The README's start command: plays the Android host's part and no more. It fires the manifest's launcher intent,
  * with the backend stand-in (stubs/backend) running on 127.0.0.1:8080, then follows each activity that the app starts, and prints what every screen shows: the activity, then each visible
- * view's text, hint or description, top to bottom. With -Dstart.signedIn it starts as a signed-in device does.
+ * view's text, hint or description, top to bottom, marked with whether it is checked or disabled.
+ * With -Dstart.signedIn it starts as a signed-in device does.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -80,9 +82,19 @@
       view is TextView && !view.text.isNullOrBlank() -> view.text
       view is TextView && !view.hint.isNullOrBlank() -> "[${view.hint}]"
       !view.contentDescription.isNullOrBlank() -> "(${view.contentDescription})"
+      // a switch or checkbox without words of its own still shows its state
+      view is CompoundButton -> "(${view.javaClass.simpleName})"
       else -> null
     }
-    if (shown != null) println("  $shown")
+    if (shown != null) println("  $shown${state(view)}")
     if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
   }
+
+  /** What a view shows beyond its words, as a suffix: checked or unchecked, and disabled; empty for an ordinary view. */
+  private fun state(view: View): String {
+    val marks = mutableListOf<String>()
+    if (view is CompoundButton) marks += if (view.isChecked) "checked" else "unchecked"
+    if (!view.isEnabled) marks += "disabled"
+    return if (marks.isEmpty()) "" else marks.joinToString(", ", " <", ">")
+  }
 }
